The photo chooser gives no sign of which default photo the user has picked. Tapping a row only reports the bean to the listener, and every row keeps looking the same. The list should mark the most recently tapped photo as selected and clear the mark on the previous one. The screen should also be able to preselect a row or read the current choice. Changing the mark must not make every image download again.

Today onBindViewHolder sets the name, starts a Glide load and attaches a click listener that passes the captured bean to onItemClickListner. The adapter keeps no state about which item was chosen, so nothing in the bound views changes after a tap. A user picking a device photo sees the same list before and after the tap. The fragment that hosts the adapter has no way to show an existing choice when the screen opens, or to ask the adapter what is currently chosen.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. During binding it sets holder.itemView to selected when the position matches. That field is the cl_item ConstraintLayout, and as a ViewGroup it passes the selected state down to the name and the photo. The row can then highlight itself through state-dependent drawables in item_device_info, which probably still have to be checked or given a selector. A tap updates the selection from holder.getAdapterPosition() before the listener is called, so the listener still gets exactly the bean it gets today. A public setter and getter let the fragment preselect a row or read the choice.

The obvious way to refresh the two affected rows is notifyItemChanged(position). That would run the full bind again, and glideLoad uses options with DiskCacheStrategy.NONE and skipMemoryCache(true). Every selection change would fetch both images from the network again and make them flicker. So I notify with a private payload object and override the payload form of onBindViewHolder. When payloads are present, it only refreshes the selected state. When the list is empty it falls back to the full bind. I also considered tinting the CircleImageView border in code, but that hard-codes colours here, and the selected state leaves the look to the layout.

Edge cases: setting the position that is already selected does nothing. The previous row is only notified if it is still within getItemCount(), because the caller holds the list by reference and may shrink it. NO_POSITION clears the mark without notifying a new row. The selection is not reset automatically when the caller swaps the data, so the caller must clear it if positions no longer match. In the click handler, getAdapterPosition can return NO_POSITION while a layout is pending. In that case the selection is left alone, but the listener is still called. The holder parameter becomes final so the anonymous listener can read it.

With three photos and nothing selected, tapping row 1 today only calls onItemClick with bean 1, and no row changes. With the new code, selectedPosition goes from -1 to 1, only row 1 is notified with the payload, and its cl_item becomes selected without a new Glide request. Tapping row 2 next moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses the mark and row 2 gains it. A test should check these transitions, the no-op when the same position is set again, and that a payload rebind never calls glideLoad.

@@ -40,6 +40,33 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    //选中状态刷新时使用的payload,避免重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one. NO_POSITION clears the
+     * selection. Only the selected state of the affected rows is refreshed, images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -93,18 +120,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is captured here, so the click handler reports the item that was bound at this
         // position.
         final DeviceDefaultPhotoBean bean = data.get(position);
         holder.name.setText(bean.getName());
         glideLoad(R.mipmap.app_icon, 0, bean.getImg(), holder.photo);
+        holder.itemView.setSelected(position == selectedPosition);
         // holder.itemView refers to the cl_item field declared in ViewHolder, which hides
         // RecyclerView.ViewHolder.itemView, so the listener is set on the view found by id
         // cl_item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClick(bean);
                 }
